A trickplay tile can be built from values that make no sense. Its times can be NaN, its end can come before its start, and its source rectangle can have negative offsets or sizes. Such a tile never matches any playback time, or it points at a rectangle outside the image. Nothing reports it, so a broken manifest shows up only as missing or garbled previews far from where the data was read. The tile should refuse these values with a clear message when it is created. Empty spans and zero-sized rectangles must still be accepted.

Right now the constructor only checks that imageUrl is not null and then stores all seven fields unchanged. The field comments describe the span as half-open: startTime is inclusive, endTime is exclusive, and TrickplayTrack matches a time t when startTime <= t < endTime. Nothing enforces the ordering that comment depends on, and nothing stops the rectangle fields from going negative.

The time fields can fail in two ways. If either time is NaN, every comparison involving it is false, so startTime <= t < endTime never holds and the tile can never be found. If endTime is below startTime, for example startTime = 20.0 and endTime = 10.0, the condition needs t >= 20 and t < 10 at once. That can never be true, so the tile is also unreachable. In both cases a caller gets a valid-looking object that quietly matches nothing. The only clue is a preview that never appears.

The rectangle fields can fail too. SeekOverlay builds a Rect from sourceX, sourceY and sourceX + sourceWidth, sourceY + sourceHeight. A negative width or height gives an inverted rectangle, and a negative offset points outside the image. StreamHelper already avoids bad offsets by passing 0 when tileWidth or tileHeight is not positive. It still passes tileWidth and tileHeight through as the size, so a negative dimension in the manifest reaches this class as a negative sourceWidth or sourceHeight.

I want the constructor to throw IllegalArgumentException in these cases, with a message that names the field and its value. The tile is the one place every source of tiles goes through, so checking here catches bad data wherever it comes from. The alternatives are clamping, swapping start and end, or replacing NaN with 0. Each would invent a span or rectangle the manifest never described and hide the real problem. Fixing this in TrickplayTrack's lookup would also be too late, because by then the bad tile is already stored in lists and maps.

The checks must not reject anything that is used today. A span with startTime equal to endTime is empty: it matches nothing, but it is consistent, and a manifest could produce one at a boundary. So I reject only endTime < startTime, not equality. Zero sizes must stay valid, because StreamHelper passes tileWidth and tileHeight through as the size even when they are 0, and SeekOverlay already guards sourceHeight > 0 before dividing. The size checks therefore use < 0, not <= 0. Infinite times are left alone. A last tile with endTime of positive infinity is still an ordered span, and TrickplayTrack's comparisons handle it correctly. The checks run after the existing null check and before any field is assigned, so a rejected call never produces a half-built object.

For the four rectangle fields I add one small private static helper that takes the value and the field name, rather than repeating the same if-block four times. The time checks stay inline because their messages need both times to make sense. The header comment and the field comments change to state the new rules. The equals comment about Double.compare and NaN stays true in general, and it still matters for telling 0.0 and -0.0 apart, so I leave it.

Two examples show the difference. Today, new TrickplayTile(20.0, 10.0, url, 0, 0, 32, 18) succeeds, and TrickplayTrack never returns it for any time. With the change it throws IllegalArgumentException with "Trickplay tile ends before it starts: startTime=20.0, endTime=10.0". Today, new TrickplayTile(0.0, 5.0, url, 0, 0, -32, 18) succeeds and leads to an inverted Rect. With the change it throws with "sourceWidth must not be negative, was -32". A tile such as (45.0, 60.0, url, 32, 18, 32, 18) behaves exactly as before.

Callers will notice one thing: a manifest with a negative tile dimension now makes StreamHelper's tile construction throw, where before it silently produced a broken tile. That is the purpose of the change. Tests should cover these cases. NaN in either time is rejected. An end below the start is rejected. Equal start and end are accepted. Negative values in each of the four rectangle fields are rejected, and zero values are accepted. An infinite endTime is accepted. The existing parsing and player tests should pass unchanged, since they use well-formed tiles.

@@ -2,7 +2,9 @@
  * Immutable value for one trickplay preview tile. It holds the time span the tile covers, the
  * image it comes from, and the rectangle of that image to draw. TrickplayTrack searches a list of
  * these by time and treats each span as half-open. Equality and hashing cover all seven fields, so
- * tiles work as list elements and map keys.
+ * tiles work as list elements and map keys. The constructor rejects NaN times, spans that end
+ * before they start, and negative rectangle values, so bad manifest data fails where the tile is
+ * built instead of turning into a tile that never matches or draws outside its image.
  */
 package player.ui;
 
@@ -15,16 +17,18 @@
 public final class TrickplayTile {
     /**
      * Inclusive start of the span; TrickplayTrack matches a time t when startTime <= t < endTime.
+     * Never NaN.
      */
     public final double startTime;
     /**
      * Exclusive end of the span, so with back-to-back tiles a boundary time matches the later
-     * tile.
+     * tile. Never NaN and never less than startTime; an equal value makes an empty span.
      */
     public final double endTime;
     public final String imageUrl;
     /**
-     * Source rectangle within the image: offsets first, then size.
+     * Source rectangle within the image: offsets first, then size. None of the four is negative;
+     * a size of 0 is allowed.
      */
     public final int sourceX;
     public final int sourceY;
@@ -33,6 +37,16 @@
 
     public TrickplayTile(double startTime, double endTime, String imageUrl, int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            throw new IllegalArgumentException("Trickplay tile times must be numbers: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Trickplay tile ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        requireNonNegative(sourceX, "sourceX");
+        requireNonNegative(sourceY, "sourceY");
+        requireNonNegative(sourceWidth, "sourceWidth");
+        requireNonNegative(sourceHeight, "sourceHeight");
         this.startTime = startTime;
         this.endTime = endTime;
         this.imageUrl = imageUrl;
@@ -40,6 +54,12 @@
         this.sourceY = sourceY;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
